The back-key rate prompt tests check only the third prompt, where a gift is offered. Nothing pins down that earlier prompts offer no gift, or that the very first prompt is counted. A regression in the threshold or the counting would go unnoticed.

The rate prompt keeps a count in RateStore. The third-prompt test seeds that count at 2, opens the prompt with AppUtil.onKeyDownBack(3) and checks three things: the gift container holds "Block Puzzle", the gift's own shown count is 1, and the rate count rose to 3. That covers only the case where the threshold is reached. The threshold's other side is untested. If the gift started appearing on the second prompt, or if showing a prompt stopped raising the count below the threshold, every test would still pass.

I want two more checks. The first goes in the existing first-boot test. Right after the dialog appears, the count should already be 1, since a fresh first boot starts from nothing. The second is a new case that mirrors the third-prompt test with the count seeded at 1 instead of 2. That prompt is the second one, so it must not offer a gift, and it must still raise the count to 2. I considered folding both into the existing low-star test. A separate case keeps each scenario to one test, which is how this class is organised, and it names the threshold plainly.

The awkward part is what "no gift" looks like in the dialog. The layout may leave the container out or keep it and hide it, and I would rather not tie the test to either choice. So the assertion accepts a null view or one that is not VISIBLE. The new case then leaves the way the third-prompt test does. It clicks adv_rate_exit, checks the dialog closed, and hands over to AdJobsTest.runUntilExit, since a first boot has no exit ad.

In practice, a seeded count of 2 gives a gift container titled "Block Puzzle" and a count of 3, which is already covered. A seeded count of 1 should now give no visible gift container and a count of 2. A fresh first boot with no seeding should give a count of 1 as soon as the prompt shows, before any star is clicked. No production code changes, and no existing check is loosened.

@@ -155,6 +155,8 @@
         AppUtil.onKeyDownBack(3);
         TestApp.idle();
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        // The first prompt is counted as soon as it shows.
+        assertEquals(1, RateStore.getInstance().getRateCount());
         ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.adv_rate_star_container);
         // Index 1 is the second star, a low rating: the prompt text appears, the dialog stays and
         // rating is turned off.
@@ -175,6 +177,25 @@
     }
 
     @Test
+    public void beforeTheThirdPromptNoGiftIsOfferedButThePromptIsCounted() {
+        TestApp.start(true);
+        // With one prompt already counted, this one is the second, still short of the gift.
+        RateStore.getInstance().setRateCount(1);
+        AppUtil.onKeyDownBack(3);
+        TestApp.idle();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        View gift = dialog.findViewById(R.id.adv_rate_gift_container);
+        // The gift part is either left out of the dialog or kept hidden.
+        assertTrue(gift == null || gift.getVisibility() != View.VISIBLE);
+        // Showing the prompt raised the count from 1 to 2, so the next prompt is the third.
+        assertEquals(2, RateStore.getInstance().getRateCount());
+
+        dialog.findViewById(R.id.adv_rate_exit).performClick();
+        assertFalse(dialog.isShowing());
+        AdJobsTest.runUntilExit();
+    }
+
+    @Test
     public void fromTheThirdPromptAGiftIsOfferedAndCounted() {
         TestApp.start(true);
         // With two prompts already counted, this one is the third.
